The goods list forgets how the user arranged it. If someone collapses a goods group and then rotates the device, or the screen is otherwise recreated, every group opens again and the list jumps back to the top. When a refresh brings in a group that was not there before, that new group shows up closed, unlike the groups from the first load. The list should keep groups the user collapsed closed, open every other group, including new ones, and come back at the same scroll position after recreation.

Today `showPosList` has two paths. The first data set creates the `GoodListAdapter`, attaches it and loops over `posAreaList.size()` calling `expandGroup(i)`, so every group opens. Every later call goes to the else branch. That branch hands the new groups to `updateGroups` and calls `notifyDataSetChanged`. The comment there says plainly that groups are not expanded again on that path. Nothing in the activity records which groups the user opened or closed.

That leaves two visible faults. The first is on recreation. `onSaveInstanceState` only forwards the bundle through `presenter.saveState`. After a rotation the activity starts with `adapter` set to null, so the first data set goes down the creation path again and opens every group. The list view's own saved state probably cannot help, because the data reaches the new list only after the view hierarchy has been restored, so there is nothing yet to apply the expanded groups or the scroll position to. The second fault is on refresh. The list only keeps open the groups that were already open, so a group that first appears in a later call to `refreshSelectPos` or `loadPosListSuccess` probably stays closed. The first load behaves differently: everything starts open.

What I want is one rule applied after every fill and every refresh: each group is open unless the user collapsed it. Together with that, the scroll position should carry across recreation. Both depend on the same missing piece, a record of list state that outlives the adapter.

For the record I keep a `Set<Integer>` of collapsed group indices. It is kept current through the list's `OnGroupCollapseListener` and `OnGroupExpandListener`, registered in `initListeners` next to the existing scroll listener. These fire for a header tap and for `expandGroup` and `collapseGroup` calls made in code, so the set always matches the screen. A set of collapsed indices is a better fit than a set of expanded ones, because the default I want for anything unknown, including new groups, is open. I key by index because that is the only identity the activity has for a group. It already talks to the adapter and presenter purely in group and child positions, as `onRangeSet` and `onRangeCleared` show.

The scroll position I capture only at save time. The list already has a `GoodsListScrollListener`, which I don't want to replace or wrap. Reading `getFirstVisiblePosition` and converting it with `getExpandableListPosition` gives a packed position. `getPackedPositionGroup` and `getPackedPositionChild` unpack it, and the child comes back as -1 when the top row is a group header. If the packed type is `PACKED_POSITION_TYPE_NULL` there is nothing meaningful to store, so I store -1 for both. If the activity is saved again before any data has arrived, `adapter` is still null and the list is empty. In that case I write the pending values back unchanged, so a rotation during loading does not lose a position saved earlier.

These values go into `outState` under keys with a `goods_list_` prefix, so they don't collide with whatever the presenter writes into the same bundle. They are written before `presenter.saveState` is called. The existing comment says the presenter writes into `outState` and returns that bundle, so our entries travel with it to `super`. I update that comment to describe the new order. This is purely instance state. Nothing persistent or server-facing changes.

Restoring happens in two stages. In `onCreate` I read the bundle right after `initViews` and before `initPresenter`. The presenter may deliver its first data set as soon as it is attached, and the collapsed set and pending position have to be ready by then. Reading does nothing visible. The collapsed indices go into the set, and the top group and child go into two pending fields that default to -1. With a null bundle on a fresh start, nothing changes.

Applying is where `showPosList` changes. Both paths now end in one helper that walks `adapter.getGroupCount()` groups, collapsing those in the set and expanding the rest. The adapter is what the `ExpandableListView` shows, so its group count is the right bound. On the first path this replaces the old loop over `posAreaList.size()`, which should be the same number. On the update path it is new, and it is what makes late-arriving groups open. Before walking, the helper drops any collapsed index at or beyond the current group count. Otherwise a short data set followed by a longer one would close a group the user never saw. Calling `expandGroup` or `collapseGroup` fires the listeners, but they only add or remove the same index again, and the loop runs over integers, not over the set, so there is no concurrent modification.

The pending position is applied only on the creation path, right after the expansion pass, and cleared before use so it is applied exactly once. If the saved group no longer exists it is ignored. If a child was saved, the group is open and the child index is within `getChildrenCount(group)`, the list selects that child with `setSelectedChild(group, child, false)`. The false matters because I don't want restoring a position to reopen a group the user closed. In every other case it falls back to `setSelectedGroup(group)`, which at least puts the right header at the top.

An explicit scroll request still wins. `refreshSelectPos` calls `showPosList` first and only afterwards, when `isToselect` holds, calls `setSelectedChild(lockFirst, lockLast, true)`. So a presenter-driven jump lands after any restored position and overrides it, which is the right priority. That call's true flag may open a collapsed group. Through the expand listener the set then forgets that the group was collapsed, which is correct because the group is now open on screen.

Two examples. Say there are three groups, the user collapses group 1, scrolls so that child 4 of group 2 is at the top, and rotates. Today the recreated adapter opens groups 0, 1 and 2 and shows the top of the list. With the new lines, the saved bundle holds collapsed indices [1] with first group 2 and first child 4. The first data set opens 0 and 2, keeps 1 closed, and selects child 4 of group 2, provided group 2 still has at least five children. Second example: the first load has two groups and a later `refreshSelectPos` brings three. Today group 2 arrives closed. Now the helper walks all three and opens group 2, while groups 0 and 1 keep whatever state the user gave them.

Nothing else a caller sees changes. The back, buy and refresh click handlers, the scroll listener's constructor and the intents SeatActivity builds to open this screen are untouched. `loadPosListSuccess` still passes null as the preselection, and the empty and error panels still behave as before. The only new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from java.util.

A test should pin down four things. A collapsed group stays closed across a recreation with saved state. A group added in a later update comes up open. A collapsed index beyond a shorter data set is dropped rather than closing a group in a later, longer one. And a saved child position inside a group that is now collapsed falls back to selecting the group header instead of reopening it.

@@ -41,7 +41,11 @@
 import com.quanonix.ticket.common.widget.ActionListener;
 import com.quanonix.ticket.common.widget.CountDownManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListActivity extends TicketBaseActivity implements AGoodListVInterface, OnRangeChangeListener, ActionListener {
 
@@ -87,6 +91,26 @@
     private AbsoluteSizeSpan largeSizeSpan;
     private ForegroundColorSpan moneyColorSpan;//金额、符号的色值
 
+    /**
+     * Keys under which the list state is written into the saved instance state, next to whatever
+     * the presenter writes there.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "goods_list_collapsed_groups";
+    private static final String STATE_FIRST_GROUP = "goods_list_first_group";
+    private static final String STATE_FIRST_CHILD = "goods_list_first_child";
+
+    /**
+     * Indices of the groups the user has collapsed. Every other group is kept expanded whenever
+     * the list is filled or refreshed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Group and child at the top of the list when the state was saved, applied once when the
+     * adapter is first created. -1 means nothing to restore; a child of -1 means the group row.
+     */
+    private int pendingFirstGroup = -1;
+    private int pendingFirstChild = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +119,9 @@
         // Views must be bound before initViews touches them, and the presenter must be attached
         // before onResume calls startCountDown on it.
         initViews();
+        // The saved list state is read before the presenter is attached, since the presenter may
+        // deliver the first data set straight away.
+        restoreListState(savedInstanceState);
         initPresenter(savedInstanceState, getIntent());
         initListeners();
         initSpans();
@@ -117,6 +144,36 @@
 
     private void initListeners() {
         goodListExpandableListView.setOnScrollListener(new GoodsListScrollListener(this));
+        // The list reports every expand and collapse, whether the user tapped a group header or
+        // this activity changed it, so collapsedGroups always mirrors what is on screen.
+        goodListExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        goodListExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Reads back the list state written by saveListState. Nothing is applied here; the values wait
+     * until the adapter has groups to apply them to.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        pendingFirstGroup = savedInstanceState.getInt(STATE_FIRST_GROUP, -1);
+        pendingFirstChild = savedInstanceState.getInt(STATE_FIRST_CHILD, -1);
     }
 
     private void initSpans() {
@@ -130,9 +187,33 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into outState and returns the bundle, which super then
-        // saves together with the view hierarchy.
+        // The list state is written into outState first. The presenter then writes its own state
+        // into outState and returns the bundle, which super saves together with the view hierarchy.
+        saveListState(outState);
         super.onSaveInstanceState(this.presenter.saveState(outState));
+    }
+
+    /**
+     * Writes the collapsed groups and the group and child at the top of the list. Before any data
+     * has arrived the list is empty, so a position still pending from an earlier save is carried
+     * over unchanged.
+     */
+    private void saveListState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+        int firstGroup = pendingFirstGroup;
+        int firstChild = pendingFirstChild;
+        if (this.adapter != null) {
+            long packed = goodListExpandableListView.getExpandableListPosition(goodListExpandableListView.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                firstGroup = -1;
+                firstChild = -1;
+            } else {
+                firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+                firstChild = ExpandableListView.getPackedPositionChild(packed);
+            }
+        }
+        outState.putInt(STATE_FIRST_GROUP, firstGroup);
+        outState.putInt(STATE_FIRST_CHILD, firstChild);
     }
 
     @Override
@@ -233,19 +314,62 @@
     }
 
     private void showPosList(List<GoodsGroup> posAreaList, String selectedopopList, int maxSelect) {
-        // The first data set creates the adapter and expands every group once. Later calls replace
-        // the groups in the existing adapter and refresh it, so groups are not expanded again on
-        // that path.
+        // The first data set creates the adapter; later calls replace the groups in the existing
+        // adapter and refresh it. Either way every group is then expanded except those the user
+        // has collapsed, so groups that appear in a later data set open like the first ones did.
+        // A position saved before recreation is applied once, on the first path only.
         if (this.adapter == null) {
             this.adapter = new GoodListAdapter(this, posAreaList, this, selectedopopList, maxSelect);
             goodListExpandableListView.setAdapter(this.adapter);
-            for (int i = 0; i < posAreaList.size(); i++) {
-                goodListExpandableListView.expandGroup(i);
-            }
+            applyGroupExpansion();
+            restorePendingPosition();
         } else {
             // selectedopopList is passed on as it stands; loadPosListSuccess sends null here.
             this.adapter.updateGroups(posAreaList, selectedopopList);
             this.adapter.notifyDataSetChanged();
+            applyGroupExpansion();
+        }
+    }
+
+    /**
+     * Expands every group of the adapter except the collapsed ones. Collapsed indices at or past
+     * the current group count are dropped first, so a shorter data set does not leave stale
+     * entries that would close groups of a later, longer one.
+     */
+    private void applyGroupExpansion() {
+        int groupCount = this.adapter.getGroupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                goodListExpandableListView.collapseGroup(i);
+            } else {
+                goodListExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved group and child once, then forgets them. A child inside a collapsed
+     * group, or one past the group's current children, falls back to the group row, so restoring
+     * never reopens a group the user closed.
+     */
+    private void restorePendingPosition() {
+        int group = pendingFirstGroup;
+        int child = pendingFirstChild;
+        pendingFirstGroup = -1;
+        pendingFirstChild = -1;
+        if (group < 0 || group >= this.adapter.getGroupCount()) {
+            return;
+        }
+        if (child >= 0 && !collapsedGroups.contains(group) && child < this.adapter.getChildrenCount(group)) {
+            goodListExpandableListView.setSelectedChild(group, child, false);
+        } else {
+            goodListExpandableListView.setSelectedGroup(group);
         }
     }
 
